The withdraw cash screen works, but its own rules are spelled out several times over. The limits on digits before and after the decimal point sit as bare numbers in a branching input filter that repeats the same trimming step, the typed amount is read in two places, and every change of card repeats the same follow-up steps by hand. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same accepted amounts, same messages in the same order, same card selection and confirm button state.

This screen has two inputs that matter, an amount and a card, and the confirm button depends on both. The logic for each is correct as far as I can read it, but it is scattered. I want one statement of each rule, and no visible difference for the person withdrawing money.

The input filter is the worst spot. In afterTextChanged the text is tested for a point, then the integer part is measured in one branch and the whole text in the other, with the same comparison against 7 in both. Further down the text is tested for a point a second time, and the decimal part is compared against 3, because that measurement includes the point itself. A reader has to work out that 3 really means two decimals.

Looking at what the branches do, there are four deletions and they all amount to one thing: remove the last character. Even the lone point case fits, since s.delete(0,1) on a text of length one is the same as deleting from length minus one to length. So the filter is really one condition with one consequence, and I can write it that way.

I therefore measure once. If there is no point, the integer length is the whole length and the decimal length is 0; otherwise the integer length is the position of the point and the decimal length is whatever follows it. The limits become two private constants, 7 and 2, so the decimal rule finally reads as the number of digits a user can type.

Take "1.234". Today the substring from the point is ".234", its length 4 exceeds 3, and the 4 is dropped to leave "1.23". Under the new lines the point is at 1, the decimal length is 5 - 1 - 1 = 3, which exceeds 2, and the same last character goes. The watcher then runs again on "1.23", where the decimal length is 2, so nothing more is trimmed.

Take "12345678.5" as well. Today the integer part has length 8, so the 5 is deleted, then the point on the next pass, then the 8, which leaves "1234567". With one condition the sequence is identical, because the integer length stays 8 until the eighth digit itself is gone. A pasted text with a second point, such as "1.2.3", also matches: both forms measure from the first point and both stop at "1.2.".

There is one small difference in control flow. The decimal branch today deletes and then falls through to updateSubmitState, whereas the other branches return and rely on the nested watcher call. I return in every trimming case. The deletion on the Editable triggers the watcher again with the shorter text, and that nested call refreshes the button, so the extra refresh only repeats a result already in place.

Next is the amount itself. Both updateSubmitState and submitWithdraw fetch the input text, convert it to a string and trim it. If one of them ever stopped trimming, the button could be enabled for a text the submit code treats differently. A small getAmountText method gives them one shared reading. With it, the button state is a single boolean expression: a card is present and the amount is not empty. TextUtils then has no remaining purpose here, so its import goes.

In submitWithdraw the three refusals are wrapped in temporary variables. The trailing point test cuts out a one-character string just to compare it, the zero test builds a second BigDecimal, and the maximum test stores a comparison result in a named int. endsWith, signum and a direct compareTo say the same things. I keep the checks in their current order, so "0." still gets the format message rather than the zero message.

For values: "0.00" parses to a BigDecimal whose compareTo against zero is 0 today and whose signum is 0 in the new form, so it is refused either way. With a maximum of "100.00", an entry of "100" compares as equal and passes, and "100.01" is refused, before and after. The maximum is still parsed only once the zero check has passed, so an unparsable maximum would surface at the same point as now.

The method comment needs care. It justifies itself by saying the last-character substring cannot throw, and that substring disappears. The premise behind it still matters, though, because BigDecimal also rejects an empty string. I reword the comment to say that money always has text to parse. I do not add a new check for blank input, since the disabled button already covers it.

Card selection is the third repetition. The chooser result and showBankCards both assign bankCard, pass it to the binding and refresh the button. Missing any one of the three would leave the row and the button disagreeing with the field. I put them into selectBankCard, which also accepts null, because showBankCards clears the selection when the list is missing or empty. The chooser branch keeps its guard on data.

I considered moving the filter into an InputFilter or a separate amount class. An InputFilter sees proposed insertions rather than the finished text, so a digit typed in the middle would probably be handled differently from today, where the last character is lost. A separate class would be more structure than one screen needs. Private members are enough, and they leave the outside alone: the account balance screen starts this one by intent with a valid_money extra, and that contract and the public constants are unaffected.

A test should pin the filter by its final text: "." gives an empty field, "12345678" gives "1234567", "1.234" gives "1.23", and "1234567.89" is left whole. It should also check that the button is enabled only with both a card and an amount, including after the decimal trim, where the refresh now comes solely from the nested call. For submitting, "12." and "0.00" should each be refused with their own message, and an amount equal to the maximum should go through.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -44,6 +43,11 @@
      * reload its cards without progress.
      */
     public static final String ACTION_BANK_CARD_DELETE = "action.bank.card.delete";
+    /**
+     * Most digits the amount input keeps before and after the decimal point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private ActivityWithdrawCashBinding binding;
     /**
@@ -69,38 +73,45 @@
      * and each card change.
      */
     private void updateSubmitState() {
-        if (TextUtils.isEmpty(binding.amountInput.getText().toString().trim()) || bankCard == null) {
-            binding.confirmButton.setEnabled(false);
-        } else {
-            binding.confirmButton.setEnabled(true);
-        }
-    }
-
+        binding.confirmButton.setEnabled(bankCard != null && !getAmountText().isEmpty());
+    }
+
+    /**
+     * Amount as typed, without surrounding blanks; empty when nothing is entered.
+     */
+    private String getAmountText() {
+        return binding.amountInput.getText().toString().trim();
+    }
+
+    /**
+     * Makes card the selected one, or clears the selection when it is null, and brings the card row
+     * and the confirm state in line with it.
+     */
+    private void selectBankCard(BankCardBean card) {
+        bankCard = card;
+        binding.setBankCard(card);
+        updateSubmitState();
+    }
 
     /**
      * Runs only from the confirm button, which updateSubmitState keeps disabled for blank input. So
-     * money is never empty here and the last-character substring cannot throw.
+     * money is never empty here and BigDecimal always has text to parse.
      */
     private void submitWithdraw() {
-        String money = binding.amountInput.getText().toString().trim();
+        String money = getAmountText();
         // A trailing point such as "12." is refused here even though BigDecimal would accept it.
-        String substring = money.substring(money.length() - 1, money.length());
-        if (substring.equals(".")){
+        if (money.endsWith(".")) {
             ToastUtils.showLongResource(context,R.string.hint_err_amount);
             return;
         }
 
-        // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero and are refused.
+        // signum ignores scale, so "0", "0.0" and "0.00" all count as zero and are refused.
         BigDecimal moneyDecimal = new BigDecimal(money);
-        BigDecimal bigDecimal = new BigDecimal("0");
-        int i = moneyDecimal.compareTo(bigDecimal);
-        if (i<=0){
+        if (moneyDecimal.signum() <= 0) {
             ToastUtils.showLongResource(context,R.string.hint_err_amount_zero);
             return;
         }
-        BigDecimal validMoneyDecimal = new BigDecimal(validMoney);
-        int excessMaxMoney = moneyDecimal.compareTo(validMoneyDecimal);
-        if (excessMaxMoney>0){
+        if (moneyDecimal.compareTo(new BigDecimal(validMoney)) > 0) {
             ToastUtils.showLongResource(context,R.string.hint_err_amount_max);
             return;
         }
@@ -161,9 +172,7 @@
             switch (requestCode) {
                 case REQUEST_CHOOSE_BANK_CARD:
                     if (data != null) {
-                        bankCard = (BankCardBean) data.getSerializableExtra("bank_card_bean");
-                        binding.setBankCard(bankCard);
-                        updateSubmitState();
+                        selectBankCard((BankCardBean) data.getSerializableExtra("bank_card_bean"));
                     }
                     break;
                 case REQUEST_ADD_BANK_CARD:
@@ -223,40 +232,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Limits the text to seven digits before the point and two after, deleting the
-                // last character when exceeded. Editing s here calls this watcher again with the
-                // shorter text, so the early returns leave the confirm update to that nested call.
+                // Deletes the last character while there are too many digits before or after the
+                // point. A lone point goes the same way, so typing a point first leaves the field
+                // empty. Editing s here calls this watcher again with the shorter text, so the
+                // early return leaves the confirm update to that nested call.
                 String edMoney = s.toString();
-                if(edMoney.equals(".")){
-                    // A lone point is cleared, so typing a point first leaves the field empty.
-                    s.delete(0,1);
+                int length = edMoney.length();
+                int positionPoint = edMoney.indexOf(".");
+                // Without a point the whole text is the integer part.
+                int integerLength = positionPoint < 0 ? length : positionPoint;
+                int decimalLength = positionPoint < 0 ? 0 : length - positionPoint - 1;
+                if (edMoney.equals(".")
+                        || integerLength > MAX_INTEGER_DIGITS
+                        || decimalLength > MAX_DECIMAL_DIGITS) {
+                    s.delete(length - 1, length);
                     return;
-                }
-                if (edMoney.contains(".")) {
-                    int positionPoint = edMoney.indexOf(".");
-                    String integer = edMoney.substring(0, positionPoint);
-                    int length = integer.length();
-                    // E.g. "12345678.5" has an eight-digit integer part and loses its last
-                    // character.
-                    if (length > 7) {
-                        s.delete(edMoney.length() - 1, edMoney.length());
-                        return;
-                    }
-                } else {
-                    int length = edMoney.length();
-                    if (length > 7) {
-                        s.delete(length - 1, length);
-                        return;
-                    }
-                }
-
-                if (edMoney.contains(".")){
-                    // The length counts the point too: "1.234" gives ".234", length 4, so the 4 is
-                    // dropped to leave "1.23".
-                    int decimalLength = edMoney.substring(edMoney.indexOf(".")).length();
-                    if (decimalLength > 3) {
-                        s.delete(edMoney.length() - 1, edMoney.length());
-                    }
                 }
                 updateSubmitState();
             }
@@ -274,13 +264,8 @@
     @Override
     public void showBankCards(BankCardListBean cardListBean) {
         // Empty or missing data clears the card; otherwise the first card is preselected.
-        if (cardListBean == null || cardListBean.getData() == null || cardListBean.getData().size() <= 0) {
-            bankCard = null;
-        } else {
-            bankCard = cardListBean.getData().get(0);
-        }
-        binding.setBankCard(bankCard);
-        updateSubmitState();
+        boolean hasCards = cardListBean != null && cardListBean.getData() != null && cardListBean.getData().size() > 0;
+        selectBankCard(hasCards ? cardListBean.getData().get(0) : null);
     }
 
     @Override
